The Wi-Fi setup screen does more work than it needs to each time the presenter calls back into it. Every scan refresh hands the popup the raw scan list, in which a network served by several access points appears once per access point. Every tip dialog and every waiting spinner is built and inflated from scratch. A second waiting request while the spinner is up stacks another non-cancelable spinner on top, and the first one can then never be closed. The popup should list each network once, at its strongest signal, and the screen's dialogs should be built once and reused.

The presenter drives this screen through a few callbacks that it can hit many times in one session: onWifiList after every scan, showWaiting around each connection attempt, and showDialog for each tip. Each of them does more work per call than the screen needs. Of the three, onWifiList is the busiest, because the refresh button calls softApPresenter.scan() and every scan ends in a callback.

Today onWifiList passes the list straight to softApPopwindow.update(list). A scan reports one ScanResult per access point, so a network served by three radios reaches the popup three times. The adapter then has to build and bind rows that look the same to the user, and the user has to choose between them with no idea which one is better. The fix belongs here in the activity, because this is the only place that knows the list is meant for a pick-one popup.

I want to collapse the list to one entry per SSID and keep the entry with the highest level, since that is the access point most likely to work when the presenter later uses the chosen ScanResult. I will use a LinkedHashMap keyed by SSID and sized to the incoming list. Putting a stronger result under a key that is already present replaces the value without moving the key, so the popup keeps the order in which networks first appeared. Sorting by signal is the obvious alternative. It would reorder the list the user is looking at on every refresh and cost more than one linear pass, so I reject it.

An example. Suppose a scan returns "Home" at -70, "Home" at -50 and "Cafe" at -60. Today the popup gets three rows: Home, Home, Cafe. After the change it gets two rows: Home, backed by the -50 entry, then Cafe. A list with one entry, an empty list or a null list goes straight to update unchanged, just as it does now. That shortcut also means I add no new way for a null list to fail in my own loop. Entries whose SSID is null or empty are grouped under their own key like any other SSID. Everything after a pick stays the same: onItemClick still hands the chosen ScanResult to the presenter and stores its SSID for onDismiss.

showWaiting builds a new Dialog on every call, applies the style, inflates layout_softap_progressbar and shows it. That costs a layout inflation each time, and there is a worse problem. If the presenter calls showWaiting twice without dismissWaiting in between, the field is overwritten while the first dialog is still showing. dismissWaiting only ever looks at loadingDialog, so the first spinner is orphaned. It is not cancelable, so nothing can close it until the window goes away. For example, the sequence showWaiting, showWaiting, dismissWaiting leaves one spinner on screen today. After the change the spinner is built once, when it is first needed. A call while it is already showing changes nothing, and the same sequence leaves no spinner on screen. destroySoftAp still dismisses it and nulls the field, so anything shown after teardown is built fresh, as it is now.

showDialog has the same shape. It dismisses any showing dialog, constructs a new SoftApDialog(this, 2), wires both listeners and shows it. I will build the dialog on first use, attach setOnConfirmListener and the dismiss listener once, and reuse it afterwards. The one behaviour I have to keep is that dismissing a showing tip dialog before the next one appears reaches softApPresenter.checkSuccess(). That dismissal goes through the same listener on the same dialog, so the presenter sees the same calls in the same order. Then show() comes before setTipOne and setTipTwo, as it does now, so the tips are written into a dialog that has already been created. Both tip texts are written on every call, so no text from the previous tip can leak into the next one.

I also need to check teardown. destroySoftAp dismisses softApDialog and sets it to null, and it does the same for loadingDialog through dismissWaiting. Those lines stay as they are. The only effect on reuse is that a call that comes in after teardown creates a new instance, exactly as it does today. onConfirm calls dismissDialog, which still dismisses the reused instance and so still triggers checkSuccess before Wi-Fi settings may open.

Two comments go stale. The comment in showWaiting says a fresh dialog is built on each call. The comment in showDialog says any showing dialog is dismissed first, and that is still true, but it now has to say why this matters once the dialog is reused. I will rewrite both, and add short comments on the two fields saying that they hold reused instances. The new code needs imports for LinkedHashMap and Map. ArrayList and List are already imported.

A test should check three things. First, for the Home/Home/Cafe list above, the popup receives exactly two results, the Home entry is the one at -50, and Home comes before Cafe. Second, two showWaiting calls followed by one dismissWaiting leave no dialog showing. Third, two showDialog calls in a row reuse the same SoftApDialog instance, call checkSuccess once for the dismissal in between, and show the second pair of tip strings.

I will leave alone the popup width set on every click and the scan triggering itself. Those are cheap or belong to the presenter, and changing them would not serve this one purpose.

@@ -27,7 +27,9 @@
 import com.example.reslib.view.SoftApPopwindowAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftApNewActivity extends BaseActivity implements ISoftApNewView,
     View.OnClickListener, PopupWindow.OnDismissListener, SoftApPopwindowAdapter.OnItemClickListener,
@@ -45,7 +47,13 @@
   private EditText inputPswEt;
 
   private SoftApPopwindow softApPopwindow;
+  /**
+   * Built on the first showDialog call and reused for later tips; destroySoftAp nulls it.
+   */
   private SoftApDialog softApDialog;
+  /**
+   * Built on the first showWaiting call and reused; destroySoftAp nulls it.
+   */
   private Dialog loadingDialog;
 
   private SoftApNewPresenter softApPresenter;
@@ -157,7 +165,20 @@
 
   @Override
   public void onWifiList(List<ScanResult> list) {
-    softApPopwindow.update(list);
+    if (list == null || list.size() < 2) {
+      softApPopwindow.update(list);
+      return;
+    }
+    // A scan reports one entry per access point, so one network can arrive several times. Only the
+    // strongest entry per SSID goes to the popup, in the order the networks were first seen.
+    Map<String, ScanResult> strongest = new LinkedHashMap<>(list.size());
+    for (ScanResult result : list) {
+      ScanResult known = strongest.get(result.SSID);
+      if (known == null || result.level > known.level) {
+        strongest.put(result.SSID, result);
+      }
+    }
+    softApPopwindow.update(new ArrayList<>(strongest.values()));
   }
 
   @Override
@@ -167,14 +188,17 @@
 
   @Override
   public void showDialog(int resId1, int resId2) {
-    if (softApDialog != null && softApDialog.isShowing()) {
+    if (softApDialog == null) {
+      // Built once and reused, so the listeners are attached a single time.
+      softApDialog = new SoftApDialog(this, 2);
+      softApDialog.setOnConfirmListener(this);
+      // Every dismissal, by confirm or otherwise, asks the presenter to check for success.
+      softApDialog.setOnDismissListener(dialog -> softApPresenter.checkSuccess());
+    } else if (softApDialog.isShowing()) {
+      // A showing tip is dismissed before the next one, so that dismissal still reaches the
+      // presenter and only one tip is open at a time.
       softApDialog.dismiss();
     }
-    // Any showing dialog is dismissed first, so only one tip dialog is open at a time.
-    softApDialog = new SoftApDialog(this, 2);
-    softApDialog.setOnConfirmListener(this);
-    // Every dismissal, by confirm or otherwise, asks the presenter to check for success.
-    softApDialog.setOnDismissListener(dialog -> softApPresenter.checkSuccess());
     softApDialog.show();
     softApDialog.setTipOne(getString(resId1));
     softApDialog.setTipTwo(getString(resId2));
@@ -182,12 +206,16 @@
 
   @Override
   public void showWaiting() {
-    // A fresh dialog is built on each call. Because it is not cancelable, only dismissWaiting or
-    // teardown closes it.
-    loadingDialog = new Dialog(this, R.style.SoftApDialog);
-    loadingDialog.setContentView(R.layout.layout_softap_progressbar);
-    loadingDialog.setCancelable(false);
-    loadingDialog.show();
+    // The spinner is built on first use and reused. Because it is not cancelable, only
+    // dismissWaiting or teardown closes it; a call while it is already up leaves it as it is.
+    if (loadingDialog == null) {
+      loadingDialog = new Dialog(this, R.style.SoftApDialog);
+      loadingDialog.setContentView(R.layout.layout_softap_progressbar);
+      loadingDialog.setCancelable(false);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
   }
 
   @Override
